The consecutive sign-in count comes back as text, so any screen that wants to compare it, or add to it, must parse it itself. It can fail on empty or malformed values. The bean should offer that count as a number, with a safe fallback.

The bean keeps continueSign as a String, unlike countIntegral, which is an int. Its own field comment points out that only countIntegral can be used in arithmetic without parsing. The sign-in screen puts continueSign straight into a formatted title, and that works for display. But any logic that needs the streak length as a number, such as showing a milestone or comparing it against a threshold, has to call Integer.parseInt itself. That call throws on a null, blank or non-numeric value, and the value probably comes straight from the server.

Changing the field type to int is tempting, but other code reads getContinueSign as a String for the title, and the JSON mapping probably depends on the field staying as it is. So I keep the field and its accessors unchanged and add a separate numeric accessor on the bean. The parsing then lives in one place, next to the data it interprets.

The accessor returns 0 when continueSign is null, returns 0 when it is empty after trimming, and returns 0 when Integer.parseInt rejects it. I trim first so a value padded with spaces still parses. A zero fallback fits this field: a streak that cannot be read is best treated as no streak, not as a crash on the sign-in screen. Negative input such as "-3" parses to -3 and is passed through unchanged. Deciding what that means is left to the caller, because the bean has no rule for it. The field comment now says that only countIntegral can be used directly, so it has to be rewritten to describe the new accessor and its fallback.

Some examples. "7" gives 7. " 12 " gives 12 after trimming; calling Integer.parseInt on it directly throws NumberFormatException. null, "" and "abc" all give 0; parsing any of them directly throws. A test should pin down each of these cases, and also check that getContinueSign still returns the raw string untouched.

@@ -10,8 +10,8 @@
 public class MySignInStatusBean {
 
     /**
-     * continueSign is a String while countIntegral is an int, so only countIntegral can be used in
-     * arithmetic without parsing.
+     * continueSign is a String while countIntegral is an int. getContinueSignDays parses continueSign
+     * for arithmetic, returning 0 when it is null, blank or not a whole number.
      */
     private String continueSign;
     private int countIntegral;
@@ -24,6 +24,21 @@
 
     public String getContinueSign() {
         return continueSign;
+    }
+
+    public int getContinueSignDays() {
+        if (continueSign == null) {
+            return 0;
+        }
+        String trimmed = continueSign.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCountIntegral() {
